The page indicator sizes its dots and the gaps between them only from the layout spec's uiScale. The dot count is never considered, so with many pages the row can be wider than the box it sits in. Then it overflows or gets cut off, and the last dots vanish even though the box's constraints are at hand. The row should always fit the available width. When the dots at the normal scale are too wide, the dots and gaps should shrink just enough to fit. When they already fit, sizes must stay exactly as they are today. Bottom padding should not change.

Right now one float, `scale`, drives the whole row. It is read from `LayoutSpecs.specForWidth(boxScope.c(), boxScope.b()).uiScale`. The bottom padding is `scale * 8`. The spacing handed to `d0.h_2.g` is `4 * scale`. Each dot's first size is 18 or 10 times `scale`, depending on whether the index equals `highlightIndex`, and its second size is `2 * scale`. Only the spec lookup uses the box's dimensions. The loop emits `this.count` dots no matter how much room there is, so the row's total width grows linearly with `count` and has no upper bound.

The row's width in units of scale is easy to derive from those constants. It is 10 for each dot, plus 8 more if one dot is highlighted (18 instead of 10), plus 4 for each of the `count - 1` gaps. Take scale 1.5, count 20 and highlightIndex 0. That is 200 + 8 + 76 = 284 units, or 426 wide. The first argument to `specForWidth` is probably the box's available width. If the box is 360 wide, the present code lays out a row 66 wider than its container. Whatever the row does with the excess, the user loses the dots at the end, and those are exactly the ones that show how many pages remain.

The fix I want is a second scale for the dots, `dotScale`. It equals `scale` whenever the row fits and otherwise is `availableWidth / units`, so the row lands exactly on the available width. With the numbers above, dotScale is 360 / 284 ≈ 1.268. That gives about 22.8 for the highlighted dot, 12.7 for the others, gaps of about 5.07 and a second size of about 2.54. The total comes back to 360. Now take count 5, highlightIndex 2 and the same box. That is 50 + 8 + 16 = 74 units, 111 wide at scale 1.5, which fits. dotScale stays 1.5 and the output is the same as today: 27 for the active dot, 15 for the others, 6 spacing.

I considered lowering `scale` itself, but that would also shrink the bottom padding. The padding has nothing to do with horizontal overflow, and changing it would move the indicator vertically whenever a long pager appears. So the padding keeps `scale * 8`, and only the spacing and the two dot sizes switch to `dotScale`. Another option is to cap the number of visible dots or let the row scroll. That changes what the indicator shows rather than how big it is, and it goes against the file's contract of one child node per dot, `count` in all. Shrinking keeps that contract.

The width calculation has to match what the loop actually draws. The loop only widens a dot when `index == this.highlightIndex`, and the loop runs from 0 to `count - 1`. So the extra 8 units apply only when `highlightIndex` is in `0..count-1`. Take count 20 and highlightIndex 25. Every dot is inactive and the row is 200 + 76 = 276 units. Counting 284 there would shrink the dots more than needed.

There are several edge cases. When count is zero or negative, the loop emits nothing and there is nothing to fit, so the units come out as 0 and `scale` is returned unchanged. That also avoids a division by zero. A single dot has no gaps, so it is 10 or 18 units. The available width may be unbounded. Constraints inside a horizontally scrolling parent probably report an infinite maximum, and then no fitting is possible or needed. I keep `scale` when the width is infinite or NaN. I also keep it when the width is zero or negative. In that case fitting would collapse the dots to nothing, and a box with no width clips its content anyway. The computed value is never larger than `scale`, because fitting only happens when `units * scale` exceeds the width, so small pagers are never enlarged.

I put the arithmetic in two small private methods, `rowWidthUnits` and `fitDotScale`, rather than inlining it in `invoke`. `invoke` already carries a long run of composer calls, and the fitting rule deserves its own comment. Both methods read only the existing final fields and plain floats, so nothing new is called on the composer. The composition structure stays untouched: same groups, same nodes, same order of `E0.v_2` calls. `boxScope.c()` is read a second time for the fit. It is the same call already passed to `specForWidth`, so it yields the same value within one invocation.

Some comments have to follow the new behaviour. The header currently says spacing and dot sizes are multiples of the spec's scale. It should say they use the dot scale, which equals the scale unless the row would overflow. The example comment above the scale lookup promises 6 spacing at uiScale 1.5, which is now true only when the row fits. The comment on the dot modifier quoting 27, 15 and 3 needs the same qualification. The comment about zero counts and out-of-range highlight indices stays accurate.

A test should pin down several cases. Count 5 with highlight 2 in a 360-wide box must produce exactly today's sizes. Count 20 with highlight 0 in the same box must produce a row whose total width equals 360, within float tolerance. Count 20 with highlight 25 must use 276 units. An infinite width and a count of 0 must both leave the scale at `uiScale`. The bottom padding must remain 8 times `uiScale` in every case.

@@ -1,9 +1,11 @@
 /*
  * Emits a row of indicator dots sized by the uiScale of the layout spec picked for the box's
- * dimensions. The row node gets bottom padding of 8 times scale and spacing of 4 times scale, then
- * one child node per dot, count in all. The dot at highlightIndex gets size 18 times scale and the
- * active palette color, every other one 10 times scale and the inactive color, all with 2 times
- * scale as the other size. Colors go through U.H_2.a before being applied.
+ * dimensions. The row node gets bottom padding of 8 times scale, then one child node per dot,
+ * count in all. When the dots at that scale would be wider than the box, the dots and the spacing
+ * between them use a smaller dot scale so that the whole row fits; otherwise the dot scale equals
+ * the scale. Spacing is 4 times the dot scale. The dot at highlightIndex gets size 18 times dot
+ * scale and the active palette color, every other one 10 times dot scale and the inactive color,
+ * all with 2 times dot scale as the other size. Colors go through U.H_2.a before being applied.
  */
 package ui;
 
@@ -20,6 +22,30 @@
         this.highlightIndex = highlightIndex;
     }
 
+    // Width of the whole row in units of scale: 18 for a highlighted dot, 10 for each other dot
+    // and 4 for each gap between neighbours. Only a highlightIndex inside 0..count-1 widens a dot.
+    private float rowWidthUnits() {
+        if (this.count <= 0) {
+            return 0.0f;
+        }
+        boolean hasHighlight = this.highlightIndex >= 0 && this.highlightIndex < this.count;
+        return 10.0f * this.count + (hasHighlight ? 8.0f : 0.0f) + 4.0f * (this.count - 1);
+    }
+
+    // Shrinks scale just enough for the row to fit availableWidth. An empty row, an unbounded or
+    // non-positive width, or a row that already fits keeps scale as it is; the result is never
+    // larger than scale.
+    private float fitDotScale(float scale, float availableWidth) {
+        float units = rowWidthUnits();
+        if (units <= 0.0f || Float.isNaN(availableWidth) || Float.isInfinite(availableWidth) || availableWidth <= 0.0f) {
+            return scale;
+        }
+        if (units * scale <= availableWidth) {
+            return scale;
+        }
+        return availableWidth / units;
+    }
+
     @Override // Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         d0.q_2 boxScope = (d0.q_2) receiver;
@@ -31,12 +57,14 @@
             changed |= composer.f(boxScope) ? 4 : 2;
         }
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            // e.g. uiScale 1.5 gives 12 bottom padding and 6 spacing between dots.
+            // e.g. uiScale 1.5 gives 12 bottom padding and, when the row fits, 6 spacing between
+            // dots. The padding always follows scale; spacing and dot sizes follow dotScale.
             float scale = app.monitor.ui2.LayoutSpecs.specForWidth(boxScope.c(), boxScope.b()).uiScale;
+            float dotScale = fitDotScale(scale, boxScope.c());
             S0.q_2 baseModifier = S0.q_2.a;
             // Only the fourth padding value is non-zero: 8 times scale.
             S0.t_2 paddedModifier = d0.b_2.t(baseModifier, 0.0f, 0.0f, 0.0f, scale * 8, 7);
-            d0.c0_2 rowPolicy = d0.b0_2.a(d0.h_2.g(4 * scale), verticalAlignment, composer, 0);
+            d0.c0_2 rowPolicy = d0.b0_2.a(d0.h_2.g(4 * dotScale), verticalAlignment, composer, 0);
             int compoundKey = Long.hashCode(composer.T_3);
             E0.u0_2 localMap = composer.l();
             S0.t_2 materialized = S0.a_2.c(composer, paddedModifier);
@@ -59,10 +87,11 @@
             for (int index = 0; index < this.count; index++) {
                 // the highlighted dot is wider and uses the active color
                 androidx.compose.runtime.State dotColor = U.H_2.a(index == this.highlightIndex ? app.monitor.ui.Palette.indicatorActive : app.monitor.ui.Palette.indicatorInactive, null, composer, 384, 10);
-                // With scale 1.5 the highlighted dot gets 27 and the others 15, each with 3 as the
-                // second size; the current value a_3 of the color state is then applied through
-                // X.w.e.
-                S0.t_2 dotModifier = X.w.e(W0.g_2.b(d0.f0_2.g(d0.f0_2.o(baseModifier, (index == this.highlightIndex ? 18 : 10) * scale), 2 * scale), l0.e_2.a(1)), ((Z0.t_2) dotColor.getValue()).a_3, Z0.z_2.b);
+                // With scale 1.5 and a row that fits, the highlighted dot gets 27 and the others 15,
+                // each with 3 as the second size; a row that would overflow uses the smaller
+                // dotScale instead. The current value a_3 of the color state is then applied
+                // through X.w.e.
+                S0.t_2 dotModifier = X.w.e(W0.g_2.b(d0.f0_2.g(d0.f0_2.o(baseModifier, (index == this.highlightIndex ? 18 : 10) * dotScale), 2 * dotScale), l0.e_2.a(1)), ((Z0.t_2) dotColor.getValue()).a_3, Z0.z_2.b);
                 d0.c0_2 dotPolicy = d0.b0_2.a(d0.h_2.a, verticalAlignment, composer, 0);
                 int dotKey = Long.hashCode(composer.T_3);
                 E0.u0_2 dotLocalMap = composer.l();
